The library test world always starts with the video permission granted and three clips saved and indexed. A test therefore cannot open the library as a new user meets it, with no clips, no permission, or neither. We want to choose each of these separately when the world is built. A test should also be able to grant the permission or save the usual three clips later, so it can cover the move from one state to the other. Saving those clips a second time should fail clearly. Tests that ask for nothing special must get the same world as today.

`LibraryFixture` has no constructor parameters, and its `init` block fixes the whole starting state. It calls `grantPermissions` with `READ_MEDIA_VIDEO` unconditionally, creates `folder`, and then assigns `brawl`, `roblox` and `minecraft` from three `clip` calls. By the time a test holds the fixture, the permission is granted and the clips are in place. No argument or method lets a test start from anything else.

That leaves out the state every user passes through first, when the library has nothing in it and the app may not yet be allowed to read videos. The tab test does wait for `LibraryContentState.Empty`, but since the world always starts with clips, it probably gets there by narrowing or removing what was loaded. An empty first load is a different path, and so is a load that finds its first clips later. Both are worth being able to set up.

The obstacle is the way the three files are declared. `minecraft`, `roblox` and `brawl` are non-null `File` properties with no initialiser, so `init` must assign them, and the only value it has is the return value of `clip`. If I just wrapped those calls in a condition, the compiler would reject the class, because the properties would be unassigned on one branch. Making them nullable would compile, but it would force every test that uses one of them to unwrap it, for the sake of a case most tests never ask for.

A file's path does not depend on the file existing, however. I can initialise each property directly as `File(folder, name)`, since `folder` is declared just above them and is ready by then. `clip` builds its own `File` from the same folder and the name it is given, so passing `brawl.name` yields an equal `File`. The properties keep their type and value, and a test starting with no clips can still refer to the file it is about to save.

For the choice itself I prefer two boolean constructor parameters, `videoPermission` and `savedClips`, both defaulting to true. A single "first launch" switch would be shorter, but it would tie together two conditions that occur separately: a user can grant access with no clips, or have clips on disk with access not granted. With the defaults, `LibraryFixture()` in both test classes compiles unchanged and takes the same steps in the same order: permission, folder, clips, repository.

Starting empty is only half of the need, because the transition matters too. So the grant moves into a public `grantVideoPermission()` and the three `clip` calls into a public `saveClips()`, and `init` calls each one when its parameter is true. Both the default world and a late save then go through the same code, with the same dates, durations, categories and packages, so the two cannot drift apart. The folder is still created in every case, because a test that starts empty may call `clip` directly for one file of its own.

Take the clips first. Today `LibraryFixture()` makes all three, with `dateAdded` running from 1_700_000_000 for `brawl` to 1_700_000_200 for `minecraft`, and there is no way to ask for fewer. Under the new lines that same call gives the same three. `LibraryFixture(savedClips = false)` skips them, so `minecraft` is a path in an existing folder with no file behind it. A later `saveClips()` makes the clips with exactly those dates, which still leaves `minecraft` the newest.

For the permission, `LibraryFixture(videoPermission = false)` never reaches `grantPermissions`, so the app stays as Robolectric sets it up, which should mean the permission is denied. Calling `grantVideoPermission()` then makes the same grant that `init` makes today. Granting twice should do no harm. Saving twice is different: calling `saveClips()` on a default world would probably index the same files again and quietly throw off any count a test makes. I therefore check that `minecraft` has no entry in `uris` and fail with "clips already saved". Clips that a test adds under other names do not trip that check.

Some comments have to follow. The file header presents the permission and the clips as always there, and the comment on `repository` says the clips are indexed by the time it is set, so both need rewording. The class comment can keep its description as the default, followed by what each parameter changes.

The tests to add next are an empty start that settles on the empty state, the same world after `saveClips()` and whatever reload the view model needs, and a start without the permission. I still have to check whether the library reloads by itself when the clips appear or the permission arrives. The fixture only changes the world around it and should not trigger a reload on its own. A small test that `saveClips()` throws on a default world would pin down the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's world when constructed: the server, the database, the media provider, five
- * installed games synced into the database, the video permission and three clip files, then a
- * LocalClipsRepository over all of them. The order in init matters: the packages are installed
+ * installed games synced into the database, the video permission and three clip files (a test can
+ * leave out either of these two and supply it later), then a LocalClipsRepository over all of
+ * them. The order in init matters: the packages are installed
  * before the sync so it finds them, and the folder exists before the clips are written.
  * viewModel() makes view models that share this repository, analytics and preferences. Tests call
  * idleUntil to wait for background loads, and close to shut the database and the server.
@@ -48,8 +49,14 @@
  * database (every served game installed, so no store lookup leaves the machine), the device's media
  * provider, and three small clips saved in Movies/ClipVault and indexed as the media scanner would:
  * Minecraft (newest), Roblox and Brawl Stars. The app holds the video permission.
+ *
+ * That is the default world. A test of the first launch can start without the permission, without
+ * the clips, or without both, and supply them later with [grantVideoPermission] and [saveClips].
+ *
+ * @param videoPermission whether the app holds the video permission from the start
+ * @param savedClips whether the three clips are saved and indexed from the start
  */
-class LibraryFixture {
+class LibraryFixture(videoPermission: Boolean = true, savedClips: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * The server starts at construction, ahead of the sync in init; close stops it.
@@ -62,9 +69,13 @@
      */
     val media: MediaStoreFixture = Robolectric.setupContentProvider(MediaStoreFixture::class.java, MediaStore.AUTHORITY)
     val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ClipVault")
-    val minecraft: File
-    val roblox: File
-    val brawl: File
+    /**
+     * The three clips' paths, set even in a world made without the clips; the files exist, and
+     * have their entries in uris, once saveClips has run.
+     */
+    val minecraft = File(folder, "Minecraft_creeper_escape.mp4")
+    val roblox = File(folder, "Roblox_obby_run.mp4")
+    val brawl = File(folder, "Brawl_Stars_showdown.mp4")
     /**
      * Each view model from viewModel() gets a tracker over this same cache, so tests read the
      * events here.
@@ -74,7 +85,7 @@
     val uris = mutableMapOf<File, Uri>()
     val preferences = app.getSharedPreferences("tv.medal.app_preferences", 0)
     /**
-     * Set at the end of init, once the games are synced and the clips are indexed.
+     * Set at the end of init, once the games are synced and the clips, if wanted, are indexed.
      */
     val repository: LocalClipsRepository
 
@@ -94,14 +105,10 @@
         // runBlocking waits for the sync, so the database holds the games before the clips and the
         // repository are made.
         runBlocking { games.sync() }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        // The folder must exist before clip writes its files into it.
+        if (videoPermission) grantVideoPermission()
+        // The folder must exist before clip writes its files into it, now or later in the test.
         folder.mkdirs()
-        // The dateAdded values are 100 apart and rise from brawl to roblox to minecraft, which
-        // makes minecraft the newest; durations run 15_000, 30_000 and 125_000 ms.
-        brawl = clip("Brawl_Stars_showdown.mp4", 1_700_000_000, 15_000, "c-brawlstars", "com.supercell.brawlstars")
-        roblox = clip("Roblox_obby_run.mp4", 1_700_000_100, 30_000, "c-roblox", "com.roblox.client")
-        minecraft = clip("Minecraft_creeper_escape.mp4", 1_700_000_200, 125_000, "c-minecraft", "com.mojang.minecraftpe")
+        if (savedClips) saveClips()
         repository = LocalClipsRepository(
             LocalClipRepository(MediaStoreQueryConfig(app), ClipFileDirectory()),
             games,
@@ -125,6 +132,24 @@
             }
         }
         shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** Gives the app the video permission, for a world made without it. */
+    fun grantVideoPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Saves and indexes the three clips, for a world made without them. A second call would index
+     * the same files again, so it throws IllegalStateException instead.
+     */
+    fun saveClips() {
+        check(minecraft !in uris) { "clips already saved" }
+        // The dateAdded values are 100 apart and rise from brawl to roblox to minecraft, which
+        // makes minecraft the newest; durations run 15_000, 30_000 and 125_000 ms.
+        clip(brawl.name, 1_700_000_000, 15_000, "c-brawlstars", "com.supercell.brawlstars")
+        clip(roblox.name, 1_700_000_100, 30_000, "c-roblox", "com.roblox.client")
+        clip(minecraft.name, 1_700_000_200, 125_000, "c-minecraft", "com.mojang.minecraftpe")
     }
 
     fun clip(name: String, dateAdded: Long, durationMs: Long, categoryId: String, packageId: String): File {
